The virtual-buy confirm tests repeat the same backend look-ups and screen actions many times. There are five spelled-out counts of the vr_orders list, the stock read, the phone-field typing, the submit click and the wait for a toast. The goods id, the test phone number and the two refusal texts are also written out more than once. This makes the tests hard to read and easy to get out of step. The tests should read as the steps they check, and each value should be stated once. They should also check that the stock of goods 5 stays at 100 whenever no order is placed.

Both tests in this class work through the backend's State and the screen's views in the same few ways, and each of those ways is written out in full every time. The vr_orders list is counted with State.list("vr_orders").size() for the baseline and for the comparison after submitting. It is counted again when the refusal test checks that nothing changed, and newestVrOrder counts it once more to find the last index. That is six spellings of one question. The stock of goods 5 is read with a chained State.find(...).get("goods_storage").getAsString() that has to repeat the goods id.

The screen actions repeat in the same way. Typing the phone number is a cast to EditText plus a findViewById plus setText, and it appears in both tests. Pressing submit is findViewById(R.id.buttonSendBuyStep).performClick() three times. Waiting for the out-of-stock toast is a lambda comparing "库存不足" with ShadowToast.getTextOfLatestToast(), and it is written twice in the refusal test. The phone number "13800000009" is typed in two places and compared in a third. The goods id "5" appears in the open() extras and again in the stock look-up. If any of these drift apart, for example the phone typed differs from the phone asserted, the tests fail for a reason that has nothing to do with the screen.

I want each of these to have one name. I will add small private static helpers: vrOrderCount() for the order count, stock() for the goods_storage of the goods the screen opens on, enterPhone(buy, phone) for typing into editTextBuyerPhone, submit(buy) for the submit button, and awaitToast(message) for waiting on a toast text. Next to them go four constants: GOODS_ID, PHONE, OUT_OF_STOCK and PHONE_PROMPT. The helpers are static and take the activity as a parameter, which matches how open and newestVrOrder are already written.

I considered a single helper that types a phone and submits in one call. The refusal test is the reason not to. It deliberately submits with no phone first, and only then types one and submits again. A combined helper would need a nullable phone or a flag, and that would hide the point of the test. Keeping enterPhone and submit separate lets each test read as the literal sequence of taps it checks.

I also considered folding the toast reset into awaitToast. That would be wrong. The reset in the refusal test exists so that the next assertion sees only the toast raised by the click. It belongs in that test, next to its comment, and not inside a generic wait. So awaitToast stays a plain wait with TestSupport.await and the same lambda body it replaces.

newestVrOrder keeps its behaviour. It still takes the element at the last index and returns it as a JsonObject, and its comment about the list not being empty still holds. I do not want to declare a local of whatever type State.list returns, so the index now comes from vrOrderCount() - 1 instead of a second spelled-out count. The method still calls State.list twice in effect, but only through one named question.

The open() extras do not change in value. cart_id is still the goods id, a bar and the count, and goods_id is still the same id. For open(2) the extras are "5|2" and "5" before and after. For open(200) they are "5|200" and "5". Only the literal becomes GOODS_ID, so the stock look-up and the extras now name the same goods by construction. The comment explaining cart_id already says open(2) gives "5|2", and that remains true.

Because this is a test file, the cleanup must not loosen any check, and it is a good moment to sharpen two. The first test asserts that showing the confirm screen creates no order. The same worry applies to stock: a confirm step that reserved or deducted goods would still pass that assertion. With stock() available, I can assert "100" at that point. The login comment already relies on State.reset restoring a stock of 100. The existing check that the stock ends at 98 after buying 2 then also shows that the deduction happens at submit and not at display.

The refusal test is the other gap. It checks that the order count is unchanged and that the screen neither finishes nor starts another activity. It never checks that the refused order of 200 left the stock alone. A backend that took stock and then refused would pass today. Asserting stock() equals "100" after the second refusal closes that gap.

Every existing assertion stays with the same expected values. The shop name, the "￥35.00" unit price, "x2", "￥70.00", the "合计：￥70.00" total, the "可用余额：￥88.00" balance and the checkbox visibilities remain as they are. So do the buyer_id "1", goods_num "2", order_amount "70.00", the lastOverTls check, the isFinishing wait and the VirtualListActivity check. The phone comparison becomes assertEquals(PHONE, ...), which is the same "13800000009" it typed. The phone prompt comparison becomes PHONE_PROMPT, which holds "请输入手机号码" unchanged.

The lambda inside awaitToast captures the message parameter, and the lambda in the first test captures orders. Both are effectively final, so this works on the Java level the tests already use. No new imports are needed. EditText, ShadowToast, State and TestSupport are all imported already, and JsonObject is still used by newestVrOrder.

The comments need care. The one above the phone-prompt assertion says no wait is needed because the phone check refuses before any request. That still describes submit(buy) followed by a direct assertion. The comment about the latest toast being the phone prompt still describes the second awaitToast(OUT_OF_STOCK). I will add short comments to the two new stock assertions so that a reader knows why 100 is expected there.

As a check of the new helpers against the old lines, take the first test. Before, it read orders as State.list("vr_orders").size() and waited for State.list("vr_orders").size() == orders + 1. Now it reads vrOrderCount() and waits for vrOrderCount() == orders + 1. The value and condition are identical, so with a baseline of n orders it still waits for exactly n + 1. In the refusal test the sequence is still: await OUT_OF_STOCK, reset, submit, assert PHONE_PROMPT, enter PHONE, submit, await OUT_OF_STOCK. The count check and the new "100" stock check follow, then the unchanged isFinishing and next-activity checks.

@@ -53,14 +53,23 @@
         TestSupport.login("test", "123456");
     }
 
+    /** The goods the screen is opened on; the initial data gives it a stock of 100. */
+    private static final String GOODS_ID = "5";
+    /** The buyer phone typed into the confirm screen. */
+    private static final String PHONE = "13800000009";
+    /** The server's refusal of a count above stock. */
+    private static final String OUT_OF_STOCK = "库存不足";
+    /** The screen's own refusal of an empty phone number. */
+    private static final String PHONE_PROMPT = "请输入手机号码";
+
     /** The extras M6DetailsActivity puts: goodscount is its int count. */
     private static VirtualBuyStep1Activity open(int count) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VirtualBuyStep1Activity.class);
         // cart_id is "goods id|count", so open(2) gives "5|2"; goodscount carries the same count
         // as an int.
-        intent.putExtra("cart_id", "5|" + count);
+        intent.putExtra("cart_id", GOODS_ID + "|" + count);
         intent.putExtra("goodscount", count);
-        intent.putExtra("goods_id", "5");
+        intent.putExtra("goods_id", GOODS_ID);
         intent.putExtra("cartFlag", "goodsDetailsFlag");
         intent.putExtra("buystep_flag", "1");
         // setup() takes the activity through create, start and resume, which is where the screen
@@ -71,12 +80,37 @@
     private static JsonObject newestVrOrder() {
         // New orders are appended, so the last element is the newest; the list must not be empty
         // here, so this is called only after waiting for the count to grow.
-        return State.list("vr_orders").get(State.list("vr_orders").size() - 1).getAsJsonObject();
+        return State.list("vr_orders").get(vrOrderCount() - 1).getAsJsonObject();
+    }
+
+    /** The number of virtual orders the backend holds. */
+    private static int vrOrderCount() {
+        return State.list("vr_orders").size();
+    }
+
+    /** The stock of the goods the screen is opened on, as the backend stores it. */
+    private static String stock() {
+        return State.find("goods", "goods_id", GOODS_ID).get("goods_storage").getAsString();
+    }
+
+    /** Types a phone number into the buyer phone field, as the member would. */
+    private static void enterPhone(VirtualBuyStep1Activity buy, String phone) {
+        ((EditText) buy.findViewById(R.id.editTextBuyerPhone)).setText(phone);
+    }
+
+    /** Taps the submit button of the confirm screen. */
+    private static void submit(VirtualBuyStep1Activity buy) {
+        buy.findViewById(R.id.buttonSendBuyStep).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String message) {
+        TestSupport.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void phoneAndSubmitPlaceAVirtualOrder() {
-        int orders = State.list("vr_orders").size();
+        int orders = vrOrderCount();
         VirtualBuyStep1Activity buy = open(2);
         // the confirm screen: the goods, the count, the total and the member's balance
         TestSupport.await(() -> !text(buy, R.id.textviewAllPrice).isEmpty());
@@ -88,23 +122,25 @@
         assertEquals("合计：￥70.00", text(buy, R.id.textviewAllPrice));
         assertEquals("可用余额：￥88.00", text(buy, R.id.textviewAvailablePredeposit));
         // Merely showing the confirm screen must not create an order.
-        assertEquals(orders, State.list("vr_orders").size());
+        assertEquals(orders, vrOrderCount());
+        // Nor must it touch the stock, which only a placed order takes from.
+        assertEquals("100", stock());
         // paying online offers the balance there is (88.00), not the empty top-up card
         buy.findViewById(R.id.radioButtonZaiPay).performClick();
         assertEquals(View.VISIBLE, buy.findViewById(R.id.checkboxPredeposit).getVisibility());
         assertEquals(View.GONE, buy.findViewById(R.id.checkboxRcb_pay).getVisibility());
-        ((EditText) buy.findViewById(R.id.editTextBuyerPhone)).setText("13800000009");
-        buy.findViewById(R.id.buttonSendBuyStep).performClick();
+        enterPhone(buy, PHONE);
+        submit(buy);
         // Submitting is asynchronous; this waits for exactly one new order over the baseline.
-        TestSupport.await(() -> State.list("vr_orders").size() == orders + 1);
+        TestSupport.await(() -> vrOrderCount() == orders + 1);
         JsonObject order = newestVrOrder();
         assertEquals("1", order.get("buyer_id").getAsString());
         assertEquals("2", order.get("goods_num").getAsString());
         assertEquals("70.00", order.get("order_amount").getAsString());
-        assertEquals("13800000009", order.get("buyer_phone").getAsString());
+        assertEquals(PHONE, order.get("buyer_phone").getAsString());
         assertTrue(backend.Backend.lastOverTls("member_vr_buy/buy_step3"));
         // The stock of 100, less the 2 bought, leaves 98.
-        assertEquals("98", State.find("goods", "goods_id", "5").get("goods_storage").getAsString());
+        assertEquals("98", stock());
         // On success the screen closes itself and opens the virtual order list.
         TestSupport.await(buy::isFinishing);
         assertEquals(VirtualListActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
@@ -112,25 +148,27 @@
 
     @Test
     public void noPhoneOrTooManyIsRefused() {
-        int orders = State.list("vr_orders").size();
+        int orders = vrOrderCount();
         // 200 exceeds the stock of 100.
         VirtualBuyStep1Activity buy = open(200);
         // 200 of a stock of 100: the confirm screen already shows the server's refusal
-        TestSupport.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(OUT_OF_STOCK);
         // Clearing the stock toast ensures the next assertion sees the toast raised by the click
         // and not the earlier one.
         ShadowToast.reset();
-        buy.findViewById(R.id.buttonSendBuyStep).performClick();
+        submit(buy);
         // No wait is needed because the phone check refuses the order before any request is sent.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(PHONE_PROMPT, ShadowToast.getTextOfLatestToast());
 
         // submitting anyway: the server refuses the order too and the screen stays
-        ((EditText) buy.findViewById(R.id.editTextBuyerPhone)).setText("13800000009");
-        buy.findViewById(R.id.buttonSendBuyStep).performClick();
+        enterPhone(buy, PHONE);
+        submit(buy);
         // The latest toast is now the phone prompt, so this waits until the server's stock refusal
         // replaces it.
-        TestSupport.await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(orders, State.list("vr_orders").size());
+        awaitToast(OUT_OF_STOCK);
+        assertEquals(orders, vrOrderCount());
+        // The refused order leaves the stock of 100 as it was.
+        assertEquals("100", stock());
         assertFalse(buy.isFinishing());
         assertTrue(shadowOf(buy).getNextStartedActivity() == null);
     }
